Some request options produce decoder settings that the decoder then rejects, so the decode fails instead of producing a usable bitmap. A request for unpremultiplied pixels can still get the hardware allocator. A non-RGB color space, such as CIE Lab, is passed straight to the decoder. A very thin image scaled down hard can end up with a zero-pixel edge. The header step should resolve these combinations itself so that such requests still decode.

Once the header is known, the listener reads several options from the request's params and applies each one to the decoder on its own. The allocator depends only on `AllocatorUtils.isHardwareAllowed`. The color space is applied whenever it is non-null. Unpremultiplied output is required whenever `DecodeSettings.PREMULTIPLIED` is false. None of these settings is checked against the others. ImageDecoder does check them when it starts decoding. A hardware bitmap cannot hold unpremultiplied pixels, so that pairing ends in an IllegalStateException. The target color space must use the RGB model, so a LAB or XYZ space is rejected with an IllegalArgumentException.

The size branch has a similar gap. It guards against non-positive source dimensions, but it passes `MathUtils.roundToInt(width * scale)` to `setTargetSize` without checking the result. Take a 1x4000 source where `computeScale` returns 0.1. The width probably rounds to 0, the call becomes setTargetSize(0, 400), and the decoder refuses any dimension that is not positive.

I want one rule for the whole listener: never give ImageDecoder a combination it will reject. The premultiplication option becomes the deciding input. I read it once into a local and use it both for `setUnpremultipliedRequired` and for the allocator choice. Hardware is used only when `isHardwareAllowed` is true and premultiplied output is wanted. I keep `isHardwareAllowed` as the first operand so it is still called for every request, as it is now. I considered the other direction, forcing premultiplication when hardware is allowed. I rejected it because it quietly changes pixel values the caller explicitly asked for. Choosing a different allocator only changes where the pixels live.

For the color space I read the option once. I apply it only when `getModel()` is `ColorSpace.Model.RGB`. Otherwise the image keeps its own color space, which is the same thing that happens today when the option is null. I do not try to map a LAB request to some RGB space, because any choice there would be a guess about what the caller meant. For the size, each scaled edge is clamped to at least one pixel with `Math.max`. Normal cases are unaffected. In the 4000x3000 to 1000x750 example from the comment, both edges are far above 1, so the decoder still gets 1000x750. `target.scaled` is still derived from `scale < 1.0` as before.

Concrete cases, with hardware allowed. With PREMULTIPLIED false, the current code sets ALLOCATOR_HARDWARE and also requires unpremultiplied output, and the decode throws. With the change it sets ALLOCATOR_SOFTWARE and unpremultiplied output, and the decode succeeds. With PREMULTIPLIED true, both versions choose hardware and leave unpremultiplied off. A COLOR_SPACE of CIE_LAB is now skipped rather than passed on. Any RGB space such as DISPLAY_P3 is still applied exactly as today. The memory size policy and the partial-image listener do not change.

The class header comment lists the options the listener chooses, so it should also state how conflicts are resolved. The comment above the size condition needs the one-pixel floor added. Tests should cover: unpremultiplied with hardware allowed yields the software allocator; a LAB color space is not applied while an sRGB one is; and a 1-pixel-wide source with a small scale gets a target width of 1 instead of 0.

@@ -3,7 +3,9 @@
  * choose the target size, allocator, memory policy, color space and premultiplication. The desired
  * size comes back packed in a long, with width in the upper 32 bits and height in the lower 32.
  * The listener also records on the target whether the image is being downscaled, and it attaches a
- * partial-image listener for the request.
+ * partial-image listener for the request. Options that the decoder would reject together are
+ * reconciled first: unpremultiplied output forces the software allocator, a color space outside
+ * the RGB model is not applied, and a downscaled edge never drops below one pixel.
  */
 package unnamed;
 
@@ -31,22 +33,32 @@
         // Resizing is skipped for zero or negative dimensions and when the size already matches.
         // For a 4000x3000 source with a 1000x750 target the scale is 0.25, so scaled is true and
         // the decoder is set to 1000x750. A scale of 1 or more is applied only in EXACT resize
-        // mode.
+        // mode. An edge that would round to zero is kept at one pixel, since the decoder rejects
+        // non-positive target sizes.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             RequestParams rp2 = this.request.params;
             double scale = SizeUtils.computeScale(width, height, dstWidth, dstHeight, rp2.precision, (ScaleType) OptionUtils.getOption(rp2, DecodeKeys.SCALE_KEY));
             this.target.scaled = scale < 1.0d;
             if (this.target.scaled || this.request.params.resizeMode == ResizeMode.EXACT) {
-                decoder.setTargetSize(MathUtils.roundToInt(((double) width) * scale), MathUtils.roundToInt(((double) height) * scale));
+                int targetWidth = Math.max(1, MathUtils.roundToInt(((double) width) * scale));
+                int targetHeight = Math.max(1, MathUtils.roundToInt(((double) height) * scale));
+                decoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener(this.request));
         RequestParams rp3 = this.request.params;
-        decoder.setAllocator(AllocatorUtils.isHardwareAllowed(DecodeSettings.hardwarePolicy(rp3)) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        boolean premultiplied = ((Boolean) OptionUtils.getOption(rp3, DecodeSettings.PREMULTIPLIED)).booleanValue();
+        // Hardware bitmaps are always premultiplied, so a request for unpremultiplied pixels falls
+        // back to the software allocator instead of failing when the decode starts.
+        boolean hardware = AllocatorUtils.isHardwareAllowed(DecodeSettings.hardwarePolicy(rp3)) && premultiplied;
+        decoder.setAllocator(hardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setMemorySizePolicy(!((Boolean) OptionUtils.getOption(rp3, DecodeSettings.LOW_MEMORY)).booleanValue() ? ImageDecoder.MEMORY_POLICY_DEFAULT : ImageDecoder.MEMORY_POLICY_LOW_RAM);
-        if (((ColorSpace) OptionUtils.getOption(rp3, DecodeSettings.COLOR_SPACE)) != null) {
-            decoder.setTargetColorSpace((ColorSpace) OptionUtils.getOption(rp3, DecodeSettings.COLOR_SPACE));
+        // The decoder only converts into RGB color spaces; any other model is left unapplied and
+        // the image keeps its own color space.
+        ColorSpace colorSpace = (ColorSpace) OptionUtils.getOption(rp3, DecodeSettings.COLOR_SPACE);
+        if (colorSpace != null && colorSpace.getModel() == ColorSpace.Model.RGB) {
+            decoder.setTargetColorSpace(colorSpace);
         }
-        decoder.setUnpremultipliedRequired(!((Boolean) OptionUtils.getOption(rp3, DecodeSettings.PREMULTIPLIED)).booleanValue());
+        decoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
